The ranking screen always opens on its first tab. newInstance takes no parameters and hands over an empty arguments Bundle, so a screen that links to a particular ranking can only send the user to the first one and leave them to find the right tab. Callers should be able to say, by zero-based position, which tab newInstance opens on. Calls without a position must keep working and open on the first tab, as should a position that the loaded list does not have. The request applies once and must not override the tab a user has since chosen when the screen is recreated.

Today newInstance creates a RankingFragment and gives it a Bundle with nothing in it, and the comment there says as much. When the tab list arrives, the callback sets an AdapterKFragmentStateFragmentInfo on rankingViewPager2 and does nothing about which page is current. A fresh ViewPager2 starts at position 0, so every caller lands on the first tab. Nothing is computed wrongly here. The screen simply has no input for the tab that a caller wants.

The input belongs in the arguments Bundle, because the framework recreates fragments through the empty constructor and carries the arguments across. A plain property set on the instance would be lost at that point. I give newInstance a parameter with a default of 0 and add @JvmOverloads next to the existing @JvmStatic, so both Kotlin and Java code can still call it with no arguments. The Hilt injector only receives a finished RankingFragment instance, so a new argument does not affect it.

I considered identifying the tab by its fragmentTitle, since the header says the tabs are titled from it. A title is display text, though, and it would break a link as soon as someone rewords it. A position is what ViewPager2 works with directly. Its weakness is that the caller must know the order of the list, which I accept for an option this small.

The position can only be applied once the adapter is set. Without an adapter, ViewPager2 has no pages to select, and a setCurrentItem call made while the list is still loading would have no effect on a fresh view. So the call goes directly after the adapter assignment and before the TabLayoutMediator attach that the comment there mentions. When it attaches, the mediator reads the pager's current item, so the tab strip should highlight the same entry. I pass false for smooth scrolling, because an animation across several pages on opening would look like a glitch.

Recreation needs the most care. ViewPager2 saves its own current page and restores it when an adapter is set again. If the argument were applied on every load, a user who opened on position 3 and swiped to 1 would be thrown back to 3 after a rotation. Checking for a null savedInstanceState would avoid that, but it would also drop the request if the rotation happened before the list arrived. Instead, takeInitialTabPosition removes the key from the Bundle as it reads it. Until the tabs load the request stays in the arguments, and afterwards ViewPager2's own restored page stands.

A position outside the list also needs a decision. ViewPager2 would clamp it to the nearest page, so a stale link would open the last tab, which looks deliberate but is arbitrary. I check the position against the list's indices and otherwise leave the pager alone. This covers negative values too, as well as an empty list, for which no position is valid.

Take a list of 6 entries. At present the only possible call is newInstance(), and it opens on position 0. With the parameter, newInstance() stores 0, which is in 0..5, and selecting the page that is already current changes nothing. newInstance(3) selects position 3, the fourth tab. newInstance(9) fails the range check, so the screen opens on position 0, where clamping would have given 5.

A test should pin down those three calls, plus newInstance(-1). It should also recreate the fragment twice: once after the user has moved from 3 to 1, expecting 1, and once before the tab list is delivered, expecting 3. With a strip long enough to scroll, it is still worth checking on a device that a late initial tab is brought into view. The header comment should mention the new option, and the comment about the empty Bundle has to go because it is no longer true.

@@ -3,6 +3,9 @@
  * RankingViewModel for the tab list inside lifecycleScope. When the callback delivers that list,
  * the ViewPager2 gets one page per entry and the tab strip is linked to it, with each tab titled
  * by its entry's fragmentTitle.
+ *
+ * The screen opens on the first tab unless newInstance is given another position. That position
+ * is used once, when the tabs are first loaded.
  */
 package com.ty.lelejoy.biz_main.uis.ranking
 
@@ -21,12 +24,18 @@
 @AndroidEntryPoint
 class RankingFragment : Hilt_RankingFragment<FragmentRankingBinding, RankingViewModel>() {
     companion object {
+        private const val KEY_INITIAL_TAB_POSITION = "initial_tab_position"
+
+        /**
+         * @param initialTabPosition zero-based position of the tab to open on. A position that the
+         * loaded tab list does not have opens the first tab.
+         */
         @JvmStatic
-        fun newInstance() =
+        @JvmOverloads
+        fun newInstance(initialTabPosition: Int = 0) =
             RankingFragment().apply {
-                // Arguments are an empty Bundle, so newInstance passes no parameters.
                 arguments = Bundle().apply {
-
+                    putInt(KEY_INITIAL_TAB_POSITION, initialTabPosition)
                 }
             }
     }
@@ -49,6 +58,11 @@
                     // The adapter has to be set before the attach call below, because
                     // TabLayoutMediator cannot attach to a ViewPager2 that has no adapter.
                     adapter = AdapterKFragmentStateFragmentInfo(this@RankingFragment, töpTabInfoDTOList)
+                    // ViewPager2 would clamp a position past the end to the last tab, so only a
+                    // position that the list really has is passed on.
+                    val initialTabPosition = takeInitialTabPosition()
+                    if (initialTabPosition != null && initialTabPosition in töpTabInfoDTOList.indices)
+                        setCurrentItem(initialTabPosition, false)
                 }
                 // Five or more tabs switch the strip to scrollable mode; for example, 5 entries
                 // scroll while 4 entries keep the mode set in the layout.
@@ -62,6 +76,19 @@
     }
 
 
+    /**
+     * 取出初始标签位置, 只生效一次
+     */
+    private fun takeInitialTabPosition(): Int? {
+        val args = arguments ?: return null
+        if (!args.containsKey(KEY_INITIAL_TAB_POSITION)) return null
+        val position = args.getInt(KEY_INITIAL_TAB_POSITION)
+        // The arguments survive recreation, so the key is removed here. Otherwise the initial tab
+        // would replace the page that ViewPager2 restores by itself.
+        args.remove(KEY_INITIAL_TAB_POSITION)
+        return position
+    }
+
     override fun bindViewVM(vdb: FragmentRankingBinding) {
     }
 }
